The collection page side bar is always pinned to the top right corner, even when the app runs in a right-to-left language. There it sits on the start side and covers content meant for that edge. The bar should follow the layout direction and sit on the end edge in both directions.

The side bar layout step writes a fixed gravity of 53 into the bar's FrameLayout params. That value is Gravity.TOP | Gravity.RIGHT, which is an absolute edge. FrameLayout never mirrors it for layout direction, so in a right-to-left locale the bar stays on the right. That is the start side there, where the page probably places its primary content. Nothing else in this step depends on the horizontal edge. The top margin comes only from the status bar, the content frame's top padding and dp values, so the horizontal anchor is the only thing that needs to change.

The natural fix is to use relative gravity, Gravity.TOP | Gravity.END. FrameLayout resolves END against the view's layout direction. In left-to-right layouts END resolves to the right, so the bar stays exactly where it is today, and only right-to-left layouts move it to the left. I could compute the edge by checking the layout direction and picking LEFT or RIGHT myself, but that duplicates what the framework already does and would need re-running whenever the direction changes. Adding a flag to choose a side is more than the problem needs. I compute the value once into a local and use it for both the comparison and the assignment, so the change-detection guard stays consistent and the magic number goes away. This needs an import of android.view.Gravity.

There is one edge case. Params created elsewhere, probably in CollectionPageView, may still carry 53. The first pass then sees a different gravity (0x800035, that is 8388661, versus 53) and calls setLayoutParams once. Every later pass with an unchanged top margin skips it again. For example, when the status bar is gone the top is 152 dp. Today that gives gravity 53 and the bar on the right in both directions. With the new value it stays on the right in LTR and moves to the left in RTL. Where that code first sets the gravity still has to be checked; aligning it with END would avoid the single extra layout pass.

A test should cover both directions. In an LTR layout the bar's right edge should match the frame's right edge. In an RTL layout its left edge should match the frame's left edge. A second run with the same status bar position should not request another layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -161,10 +162,12 @@
                 LinearLayout bar = (LinearLayout) this.style;
                 bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) this.callback;
-                // Layout params are reassigned only when they change, because setLayoutParams
-                // requests a new layout pass.
-                if (params.gravity != 53 || params.topMargin != top) {
-                    params.gravity = 53;
+                // The bar sits at the top of the end edge, so right-to-left layouts mirror it to
+                // the left. Layout params are reassigned only when they change, because
+                // setLayoutParams requests a new layout pass.
+                int gravity = Gravity.TOP | Gravity.END;
+                if (params.gravity != gravity || params.topMargin != top) {
+                    params.gravity = gravity;
                     params.topMargin = top;
                     bar.setLayoutParams(params);
                     return;
